Client-side phasing state goes stale for remote players. The stop message reaches only the phasing player and the clients tracking them at that moment. A client that lost sight of a phasing player never hears that the phase ended. It keeps treating that player as phasing, setting noPhysics on their copy every tick, until it disconnects, even after the player comes back in view with no phase running. The client should forget a remote player's phasing when it stops seeing them or changes world. The local player's own phase must keep working across respawns and world changes.

Today the client keeps a static set of entity ids, PHASING_IDS. The handler adds an id when a start arrives and removes it when a stop arrives. It also sets noPhysics and no-gravity on whatever copy of that entity exists at that moment. Every living tick on the client, any entity whose id is in the set gets noPhysics forced back to true. That undoes the reset the player tick makes. The only other place the set is emptied is the logout handler.

The weak point is how the stop reaches clients. The ring handler sends both start and stop with sendToTrackingAndSelf. The phasing player always gets their own stop. Another client gets it only if it is tracking that player at the moment of the stop. Suppose a remote player starts phasing in view and walks out of tracking range. The client drops its copy but keeps the id. If the phase then ends out of range, the stop goes elsewhere and the id stays in the set. Entity ids are not handed out twice within one session, so the id still points at that same player. When they walk back in, the living tick finds the id and sets noPhysics on the fresh copy every tick. Nothing clears it before logout.

Take a concrete case. Remote player 57 starts phasing while tracked, so the set is {57}. They leave view, and their phase ends while this client is not tracking them. Under the present lines the set is still {57}. When 57 comes back, their copy gets noPhysics on every living tick for the rest of the session. Under the new lines the copy's departure removes 57 and the set becomes empty. When 57 returns, nothing touches their flags.

The fix that follows from this is to tie a remote id to the lifetime of the copy it was set for. When a remote player's copy leaves the client world, the client can no longer trust that it will hear the stop, so it forgets the id. I hook EntityLeaveLevelEvent for this. I considered checking the copy's synced no-gravity flag in the living tick as a sign that the phase is still on. But no-gravity can come from other sources, and its sync can run ahead of or behind this packet. Lifecycle is a cleaner signal.

The local player is the exception and must not be pruned this way. Its copy is replaced on respawn under the same id. The old copy leaving would otherwise wipe a phase the server still runs, and the new copy would fall back into block collision. Its stop is also always delivered, because the message goes to self as well. So its id is safe to keep until the stop or logout. I compare by id against Minecraft's f_91074_, not by object identity. The old and new local copies share the id, and whichever one is current when the event fires gives the right answer. When f_91074_ is null, nothing counts as local. That only happens around disconnect, where the logout handler clears everything anyway.

A world change is the second gap. When the client switches dimension, every remote copy from the old world is gone. It is probably not reliable to expect a leave event for each of them, since the whole client level is swapped out. So I also handle LevelEvent.Unload on the client level and keep only the local player's id. The local player's phase may well continue across the change, and its stop still arrives.

Side checks matter here. The subscriber is registered for the client dist. In singleplayer, the integrated server's ServerLevel also fires these events in the same process, on the server thread. Without a guard, a server-side entity leaving would prune the client's set, and do it from another thread. So the leave handler returns unless the event's level has f_46443_ set. The unload handler needs the level to be a Level, through an instanceof pattern, with f_46443_ set. LevelEvent hands out a LevelAccessor, so the pattern is needed to reach the same field the living tick already reads. That needs an import of Level, alongside the imports for the two event types.

One case stays as it is. A client that first starts tracking a player in the middle of a phase never got the start, today or after this change. Its copy of that player has no noPhysics from this packet. A client that re-tracks a player mid-phase is now in the same position, which is consistent. Fixing both would need the server to resend the start to new trackers. That probably belongs in the ring handler, not here, and the message format stays as it is. The handler, the encoder and decoder, the living-tick handler and the logout handler keep their present lines. The two constructor calls in the ring handler compile and behave as before.

The class Javadoc and the field comment now mention when ids are dropped. Otherwise they would read as if the set only changes on start, stop and logout.

A test should pin several things down. A remote id added by a start is gone after that entity's client copy leaves the world. The local player's id survives its own copy leaving and survives a client level unload. A server-side leave or unload in singleplayer leaves the set untouched. A stop after the id was already dropped is harmless, because HashSet.remove of a missing id does nothing.

@@ -7,9 +7,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,10 +22,15 @@
  * the same flags as the server on its copy of that player, so its own movement passes through
  * blocks too. The player tick resets noPhysics, so the client sets it again every tick until the
  * stop, as the server does.
+ * <p>
+ * The stop reaches only the phasing player and the clients tracking them at that moment, so a
+ * client forgets a remote player's id once its copy of that player leaves the world or the world
+ * unloads. The local player's id stays until its own stop, which always arrives.
  */
 public class PhantomPhaseSyncS2CPacket {
     /**
-     * Client side: the ids of the players phasing.
+     * Client side: the ids of the players phasing. A remote id goes with the copy it was set for;
+     * only the local player's id outlives its copy.
      */
     private static final Set<Integer> PHASING_IDS = new HashSet<>();
 
@@ -90,5 +98,37 @@
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             PHASING_IDS.clear();
         }
+
+        /**
+         * A remote player who leaves this client's view may stop phasing unseen, so its id goes
+         * with its copy. The local player's copy is replaced on respawn under the same id, and its
+         * stop always arrives, so its id stays.
+         */
+        @SubscribeEvent
+        public static void onEntityLeave(EntityLeaveLevelEvent event) {
+            if (!event.getLevel().f_46443_) {
+                return;
+            }
+            int id = event.getEntity().m_19879_();
+            if (!isLocalPlayerId(id)) {
+                PHASING_IDS.remove(id);
+            }
+        }
+
+        /**
+         * A world change drops every remote copy at once; only the local player's id carries over.
+         */
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (!(event.getLevel() instanceof Level level) || !level.f_46443_) {
+                return;
+            }
+            PHASING_IDS.removeIf(id -> !isLocalPlayerId(id));
+        }
+
+        private static boolean isLocalPlayerId(int id) {
+            Entity self = Minecraft.m_91087_().f_91074_;
+            return self != null && self.m_19879_() == id;
+        }
     }
 }
